When a loan offer names a product, the request analytics parameters take that name and drop the one the client applied for. From the parameters alone, nobody can tell whether the offer changed the product, or whether the name simply came from the request because the offer gave none.

Request parameters should keep both names and say whether they differ, with "nothing to compare" distinct from "same product". The main product name must follow today's rule, and existing ways of building the parameters must keep working. It is fine that instances differing only in this information stop being equal.

The factory `fromRegularLoanRequest` fills `productName` with a single elvis expression. It takes the name from the offer's product, and if the offer, its terms, the product or the name is null, it takes the name from the request's own terms. The result is one string, and nothing else in the constructed object says which side it came from.

That loses information in two ways. When the offer supplies a name, the requested name is never read, so a swap of product cannot be seen. When the offer supplies no name, the result looks the same as an offer that confirmed the requested product. For a lending funnel these are different events, and the request shape is the natural place to tell them apart, because its factory is where both entities are in hand.

Take a request for a product named "Installment" and an offer named "Cash loan". Today the factory returns `productName = "Cash loan"` and "Installment" is gone. With the new lines `productName` is still "Cash loan", but `productNames` holds `requested = "Installment"` and `offered = "Cash loan"`, and `isReplacedByOffer` is true. Now take the same request with no offer. Today the result is `productName = "Installment"`, which is also what an offer for "Installment" gives. With the new lines the first case has `offered = null` and `isReplacedByOffer = null`, while the second has `offered = "Installment"` and `isReplacedByOffer = false`.

I considered two loose nullable strings on `RequestDetailsAnalyticsParams`, but they allow combinations that make no sense, such as an offered name without a requested one. A small nested data class, `ProductNames`, makes the requested name mandatory and leaves only the offered one nullable. The parameters then either carry the whole pair or carry nothing. I also rejected storing a ready-made Boolean, because a flag says that something changed without saying what it changed from.

The fallback rule should exist once. If the factory kept its own elvis expression beside the new pair, the two could drift apart later. So `effective` on `ProductNames` becomes the rule, `offered ?: requested`, and the factory assigns it to `productName`. The offered side uses the same null-safe chain as before, so for any combination of null offer, terms, product or name the main product name comes out as it does today.

`isReplacedByOffer` is a nullable Boolean on purpose. The companion's comment already describes a convention in which a null value means that the matching analytics key is left out. Returning false when there is no offered name would claim that an offer confirmed the product, which is wrong for a request that is still waiting. Null fits the convention and keeps the third case separate.

The comparison works on names, because the name is the only product attribute this code reads. If the same product is named differently in the offer and in the request, it counts as replaced. A product identifier might be a better key, but I would have to check what the product entity offers, and the reports built on `productName` probably group by name anyway. Keeping both raw names lets an analyst judge a doubtful case.

Compatibility decides where the new property goes. The suspension preview provider calls the `RequestDetailsAnalyticsParams` constructor directly, so `productNames` comes last and defaults to null. Positional calls, named calls and destructuring therefore keep their meaning. An instance built that way simply has no pair, which reads as unknown. Nothing forces a hand-built instance to keep `productName` in line with `productNames.effective`; I accept that, since the factory is the intended route for real data.

The signature of `fromRegularLoanRequest` keeps its parameters and their defaults. The rejected and under-review screens pass only the request, and they now get a pair whose offered name is null. The body becomes a block with a local variable, so I write the return type out; it is the type that was inferred before. One small difference is that the request's product name is now read even when the offer has one. That is probably a plain property read on a domain entity, so it should cost nothing.

There is one visible consequence of using a data class. `productNames` takes part in `equals`, `hashCode` and `toString`. Parameters built without an offer and parameters built with an offer for the same product used to be equal, and now they are not. Some screen states, such as the one for waiting to join a cooperative, hold these parameters, so an update may count as a new state when the offer arrives. I think that is right, because the information really has changed.

Carrying the pair does not yet put it into an event. The header says that `DetailsAnalyticsImpl` picks the extra fields by matching on the subtype, so it has to read `productNames` before new keys are sent, and those key names should be agreed with whoever owns the analytics schema. I keep that separate, so the events should stay as they are for now. The header and the companion comment do need to mention the pair, because they describe what the request shape carries and how its name is chosen.

Tests should pin the three outcomes through the factory: no offered name, the same name and a different name. Each should check `productName`, both names in the pair and `isReplacedByOffer`, with an explicit assertion that the first case gives null and not false. Another case should have an offer that is present but lacks a product name, since it must behave like a missing offer. A last one should build the parameters through the constructor without the new argument and expect `productNames` to be null.

@@ -3,7 +3,8 @@
  * one for an issued loan. The sealed base holds the four fields that both analytics bundles always
  * send. DetailsAnalyticsImpl picks the extra fields by matching on the subtype. Each subtype's
  * companion builds an instance from a domain entity, turning statuses, flow type and product names
- * into strings with toString.
+ * into strings with toString. The request shape also keeps the requested and the offered product
+ * names side by side, so a product replaced by the offer can still be recognised.
  */
 package ru.taltavia.qpay.shared.loan.details.presentation
 
@@ -25,6 +26,8 @@
 ) {
     /**
      * Параметры аналитики для фичи заявки.
+     *
+     * @property productNames названия продукта из заявки и из оффера или null, если они неизвестны.
      */
     data class RequestDetailsAnalyticsParams(
         override val requestId: String,
@@ -35,7 +38,8 @@
         val fundsCreditingMethod: String?,
         val documentIds: List<String>?,
         val bankCode: String? = null,
-        val amount: Amount? = null
+        val amount: Amount? = null,
+        val productNames: ProductNames? = null
     ) : DetailsAnalyticsParams(
         requestId = requestId,
         transferId = transferId,
@@ -43,17 +47,52 @@
         productName = productName
     ) {
         /**
+         * Названия продукта из заявки и из оффера.
+         *
+         * @property requested название продукта, указанного в заявке.
+         * @property offered название продукта из оффера или null, если оффер его не содержит.
+         */
+        data class ProductNames(
+            val requested: String,
+            val offered: String?
+        ) {
+            /**
+             * Основное название для аналитики: из оффера, а при его отсутствии из заявки.
+             */
+            val effective: String
+                get() = offered ?: requested
+
+            /**
+             * Отличается ли продукт оффера от запрошенного. Null, если сравнивать не с чем.
+             */
+            val isReplacedByOffer: Boolean?
+                get() = offered?.let { it != requested }
+
+            companion object {
+                /**
+                 * Собирает названия продукта из [RegularLoanRequest] и [LoanOffer].
+                 */
+                fun from(regularLoanRequest: RegularLoanRequest, loanOffer: LoanOffer?) = ProductNames(
+                    requested = regularLoanRequest.terms.product.name.toString(),
+                    offered = loanOffer?.terms?.product?.name?.toString()
+                )
+            }
+        }
+
+        /**
          * The product name comes from the offer's product and falls back to the request's own
-         * terms when the offer, its terms, product or name is null. Document ids, bank code and
-         * amount are passed through unchanged and default to null, in which case the matching
-         * analytics keys are left out.
+         * terms when the offer, its terms, product or name is null. Both names are also kept in
+         * productNames, where a null offered name means that the fallback was used. Document ids,
+         * bank code and amount are passed through unchanged and default to null, in which case the
+         * matching analytics keys are left out.
          */
         companion object {
             /**
              * Создает параметры для аналитики из [RegularLoanRequest].
              *
              * @param regularLoanRequest заявка на выдачу классического кредита.
-             * @param loanOffer оффер на выдачу кредита.
+             * @param loanOffer оффер на выдачу кредита. Его продукт становится основным, а название
+             * продукта из заявки сохраняется в [ProductNames.requested].
              * @param documentIds список id документов.
               */
             fun fromRegularLoanRequest(
@@ -62,18 +101,22 @@
                 documentIds: List<String>? = null,
                 bankCode: String? = null,
                 amount: Amount? = null
-            ) = RequestDetailsAnalyticsParams(
-                requestId = regularLoanRequest.id,
-                transferId = regularLoanRequest.transferId,
-                status = regularLoanRequest.status.toString(),
-                productName = loanOffer?.terms?.product?.name?.toString()
-                    ?: regularLoanRequest.terms.product.name.toString(),
-                flowType = regularLoanRequest.flowType.toString(),
-                fundsCreditingMethod = regularLoanRequest.fundsCreditingMethod?.toString(),
-                documentIds = documentIds,
-                bankCode = bankCode,
-                amount = amount
-            )
+            ): RequestDetailsAnalyticsParams {
+                val productNames = ProductNames.from(regularLoanRequest, loanOffer)
+
+                return RequestDetailsAnalyticsParams(
+                    requestId = regularLoanRequest.id,
+                    transferId = regularLoanRequest.transferId,
+                    status = regularLoanRequest.status.toString(),
+                    productName = productNames.effective,
+                    flowType = regularLoanRequest.flowType.toString(),
+                    fundsCreditingMethod = regularLoanRequest.fundsCreditingMethod?.toString(),
+                    documentIds = documentIds,
+                    bankCode = bankCode,
+                    amount = amount,
+                    productNames = productNames
+                )
+            }
         }
     }
 
